The share QR code can only be produced as a plain black and white square. An app that wants its own icon in the middle has to paint over the finished bitmap, and the code then has little redundancy to make up for the hidden modules, so it may stop scanning. Let callers of createQRCode optionally supply a logo bitmap. It should sit centred on the symbol, keep its proportions, stand on white where it is transparent, and stay small enough for the code to remain readable. Calls that supply no logo must give exactly what they give today.

createQRCode takes the content and a pixel size, and the only hint it sets is the character set. Without an error correction hint, ZXing falls back to its lowest level, L, which recovers roughly seven percent of the codewords. That is a sensible default for a clean code on a screen, but it leaves little room for anything placed on top. The finished bitmap is returned straight after setPixels, so a caller who wants an icon has to draw it afterwards, when the redundancy is already fixed.

That is why the logo belongs inside this method and not in a separate helper that decorates any bitmap. The decision to cover part of the symbol has to be known before encoding, so that level H, which recovers about thirty percent, can be requested. A helper working on the finished bitmap could not raise the level, and it would also have no knowledge of where the symbol sits inside its white margin.

I add a three-argument createQRCode that takes the logo, and the two-argument form passes null to it. The share screen calls the two-argument form with the screen width, and that call has to keep compiling and keep its result. With a null logo no extra hint is set and nothing is drawn, so the hints hold the same single entry as now. The table's value type has to widen from String to Object, because ErrorCorrectionLevel is not a string and ZXing expects the enum value itself for that hint.

For sizing, the obvious choice is a fraction of the bitmap width, but that is the wrong base. ZXing scales modules by whole pixels, and whatever is left over becomes extra margin, so the dark symbol can be noticeably smaller than the image. I take getEnclosingRectangle from the matrix instead, which gives left, top, width and height of the area holding set modules. The three finder patterns reach all four sides, so for a QR code that area is the whole symbol without its margin.

Take a 25-module symbol in a 500 pixel bitmap. With the four-module quiet zone on each side it needs 33 units, so each module is 15 pixels, the symbol is 375 pixels wide and it starts at 62. Today the result is just that symbol. With a 200 by 100 logo, the longest side allowed is 75, the scale is 0.375, and the logo becomes 75 by 38, placed from 212 to 287 across and from 230 to 268 down. A fifth of the bitmap would have been 100 pixels, and a square logo of that size would hide about seven percent of the symbol instead of four.

Proportions are kept by scaling on the longer side of the logo. A very thin logo could round to zero on its short side, so each side is held to at least one pixel. Icons often have transparent corners, and modules showing through them would look ragged, so the target rectangle is filled with WHITE before the logo is drawn. Filtering is switched on in the paint because icons are usually scaled down a good deal. The bitmap comes from createBitmap with a size and config, so it is mutable and a Canvas can draw on it.

Level H has a cost: the same content needs more modules, and the largest content that fits drops to 1273 bytes from 2953 at level L. For share links that should be ample, but very long text that encodes today may not encode with a logo. I state in the method comment that a logo lowers the capacity, so that it is not a surprise.

Tests should pin down that the two-argument call and a null logo give identical pixels, that the centre pixel takes the logo's colour when an opaque logo is passed, and that a wide logo stays wide. A fully transparent logo should leave a white patch in the middle. The most valuable check is decoding a code that carries a logo and comparing the text, including some non-ASCII content.

@@ -7,12 +7,16 @@
 package com.syvanex.environment.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -22,8 +26,20 @@
     private static final int BLACK = 0xFF000000;
 
     public static Bitmap createQRCode(String content, int heightPix) {
+        return createQRCode(content, heightPix, null);
+    }
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+    /**
+     * Builds a QR code with an optional logo in its centre. A null logo gives the plain code.
+     * A logo raises the error correction level, so less content fits than in a plain code.
+     */
+    public static Bitmap createQRCode(String content, int heightPix, Bitmap logo) {
+
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        if (logo != null) {
+            // The logo hides modules, so ask for the level that can recover the most.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The UTF-8 hint lets non-ASCII content, such as Chinese text, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //图像数据转换，使用了矩阵转换
@@ -59,7 +75,29 @@
         //生成二维码图片的格式，使用ARGB_8888
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+        }
         return bitmap;
+    }
+
+    // bounds holds left, top, width and height of the symbol without its white margin.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] bounds) {
+        // A fifth of the side hides at most 4% of the symbol, well within what level H recovers.
+        int maxSide = bounds[2] / 5;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = bounds[0] + (bounds[2] - logoWidth) / 2;
+        int top = bounds[1] + (bounds[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps modules from showing through transparent parts of the logo.
+        paint.setColor(WHITE);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public static Bitmap createOneDCode(String content) {
